Scrolling the public study room list does more work per row than it needs to. Each time a row's view type is asked for, the ids of the hidden rooms are searched afresh, so the cost grows with the number of rooms the user has hidden. Every rebind also installs new click handlers, although they do the same thing for each row.

Make both costs small and steady while scrolling. Row kinds, taps and callback arguments must stay the same. Hidden ids that are changed in place must still take effect once the affected rows are notified.

Two methods matter here, because RecyclerView calls them constantly during a scroll: getItemViewType, each time it looks up a holder for a position, and onBindViewHolder, each time a row comes in with new content. Whatever they do is repeated for every row on the main thread, within the frame budget. Both currently do work that does not depend on the row at all.

In getItemViewType, a row with a room evaluates invisibility?.studyRoomIds?.contains(...) directly. The name and usage suggest that studyRoomIds is probably a list, in which case contains walks it from the start. A visible room is the worst case, because its id is absent and the whole list is compared before the answer is false. The method also calls getItem(position) a second time, only to reach the room that it has just checked for null.

In onBindViewHolder, a PublicStudyRoomViewHolder gets two new lambdas on each bind, one through setOnClicked and one through setOnHideClicked, and a HiddenStudyRoomViewHolder gets one. None of them captures the position parameter. They read holder.adapterPosition when the tap happens and look the row up in currentList. A lambda made for the first bind is therefore just as correct after the twentieth, and replacing it only produces garbage.

For the lookup, I keep the hidden ids in a private hash set, hiddenRoomIds, which is built by the first lookup that needs it. Building it visits each id once, which is comparable to a single failed contains on a list, and every later lookup is a hash probe. If studyRoomIds turns out to be a set already, this part gains little, but the answers are still the same, because both forms compare the ids by equality.

Take 200 hidden ids and ten visible rooms entering the screen. With a list, the present condition compares up to 200 ids for each room, so about 2000 comparisons for those ten rows, and the same again when they are queried later. With the set, the first row pays for 200 insertions and all ten rows then do one probe each. A room with id "a" and hidden ids "a" and "b" gives typeHidden both ways, and a room with id "c" gives typeItem both ways.

The danger in a derived set is staleness. The invisibility setter can clear it, which covers assigning a new object or null. However, a caller may hold the same DataInvisibility, add an id to it in place and then notify the row. Today that works, because the list is read on every query. A set cleared only by the setter would keep the old answer, and the row would stay visible after the user had hidden it.

I therefore also clear the set whenever the adapter announces a change, through an AdapterDataObserver registered in init. It overrides the full change callback and the four range callbacks, and the payload form of a range change falls through to the plain one by default. Clearing is a single null assignment, and the rebuild waits for the next query, so a burst of notifications costs one rebuild at most. What remains different is an in-place change with no notification at all: a row that scrolls in afterwards may keep its old kind until something is notified or the property is set. The comment on invisibility should state that rule.

I considered comparing the size of studyRoomIds on each query instead of observing changes. That misses one id being swapped for another, so it would be wrong in a way that is hard to notice. I also considered storing a hidden flag in each row, but that would move the decision into ListData and out of this adapter. Observing the adapter's own notifications fits better, because those are the moments when a caller expects the rows to be looked at again.

Registering in init has one side effect: the adapter has observers from construction on, and setHasStableIds throws once observers exist. Stable ids would need a meaningful getItemId to be of any use, so the fragment that builds this adapter probably does not ask for them, but that has to be checked. A null set needs no special state either. It means not built yet, and when invisibility or its ids are null, isHidden simply returns false, which matches the present result of typeItem.

The click handlers move to onCreateViewHolder, where the view type already decides which holder class is created. Each holder gets its handlers once and keeps them while it is recycled. The bodies stay as they are: a position of -1 still makes getOrNull return null, so a row that is animating out ignores the tap, and the show and hide callbacks still receive the adapterPosition read at click time. What remains in onBindViewHolder is the bind call for a visible room. Hidden and loading rows then need nothing on bind.

This relies on bind in PublicStudyRoomViewHolder not clearing its listeners, which is probably true but should be confirmed. It also assumes that holders are not shared with another adapter through a common RecycledViewPool, since a holder now keeps the callbacks of the adapter that created it. The fragment keeps a single adapter in a property, so I expect no sharing.

A test should pin the row kinds first: no room gives typeLoading, a listed id gives typeHidden and any other id gives typeItem, with null invisibility included. Next, it should query a row, add its id to the same object in place, call notifyItemChanged and expect typeHidden, and then assign a fresh object without that id and expect typeItem. For taps, it should bind one holder to position 0, rebind it to another position and check that the callback gets the second room. I would not assert on timing, because the correctness of the refreshed set is what can break.

@@ -50,9 +50,20 @@
 
     /**
      * Setting this does not refresh any row by itself; view types are recomputed only when rows
-     * are rebound.
+     * are rebound. Ids changed in place inside the assigned object are picked up once a row
+     * change is notified or this is set again.
      */
     var invisibility: DataInvisibility? = null
+        set(value) {
+            field = value
+            hiddenRoomIds = null
+        }
+
+    /**
+     * The ids listed in invisibility, built by the first lookup that needs them. Null means not
+     * built yet.
+     */
+    private var hiddenRoomIds: Set<String>? = null
 
     /**
      * Any view type other than typeItem or typeHidden gets a loading holder in onCreateViewHolder.
@@ -61,19 +72,40 @@
     val typeItem = 2
     val typeHidden = 3
 
+    init {
+        // The ids inside invisibility may be changed in place before rows are notified, so every
+        // notification drops the set and the next lookup rebuilds it.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { hiddenRoomIds = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { hiddenRoomIds = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { hiddenRoomIds = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { hiddenRoomIds = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { hiddenRoomIds = null }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
 
-        val item = getItem(position)
+        val room = getItem(position)?.item
 
         // Rows without a room are checked first, so the hidden test only sees rows that have a
         // room.
-        return if (item?.item == null) {
+        return if (room == null) {
             typeLoading
-        } else if (invisibility?.studyRoomIds?.contains(getItem(position)?.item?.objectId ?: "") == true) {
+        } else if (isHidden(room)) {
             typeHidden
         } else {
             typeItem
         }
+    }
+
+    private fun isHidden(room: DataStudyRoom): Boolean {
+
+        val ids = hiddenRoomIds
+            ?: invisibility?.studyRoomIds?.toHashSet()?.also { hiddenRoomIds = it }
+            ?: return false
+
+        return ids.contains(room.objectId ?: "")
     }
 
     override fun onCreateViewHolder(
@@ -82,8 +114,27 @@
     ): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            typeItem -> PublicStudyRoomViewHolder.create(parent)
-            typeHidden -> HiddenStudyRoomViewHolder.create(parent)
+            // Clicks are set once per holder. The position is read at click time, so the callbacks
+            // follow later binds and moves. A row animating out after a list replacement has no
+            // position (-1) and takes no tap.
+            typeItem -> PublicStudyRoomViewHolder.create(parent).also { holder ->
+                holder.setOnClicked {
+                    val data = currentList.getOrNull(holder.adapterPosition)
+                    data?.item?.let { itemClickListener.invoke(it) }
+                }
+                holder.setOnHideClicked {
+                    val data = currentList.getOrNull(holder.adapterPosition)
+                    data?.item?.let { hideStudyRoomListener.invoke(holder.adapterPosition, it) }
+                }
+            }
+            // Hidden rows bind no room data; their only action is a tap that passes the position
+            // and room to showStudyRoomListener.
+            typeHidden -> HiddenStudyRoomViewHolder.create(parent).also { holder ->
+                holder.setOnClicked {
+                    val data = currentList.getOrNull(holder.adapterPosition)
+                    data?.item?.let { showStudyRoomListener.invoke(holder.adapterPosition, it) }
+                }
+            }
             else -> LoadingViewHolder.create(parent)
         }
     }
@@ -94,25 +145,6 @@
             // The assertion holds because this holder is created only for typeItem, which is
             // chosen only when the row has a room.
             holder.bind(getItem(position)?.item!!)
-            holder.setOnClicked {
-                // The position is read at click time, so the callback follows moves made after
-                // binding. A row animating out after a list replacement has no position (-1) and
-                // takes no tap.
-                val data = currentList.getOrNull(holder.adapterPosition)
-                data?.item?.let { itemClickListener.invoke(it) }
-            }
-            holder.setOnHideClicked {
-                val data = currentList.getOrNull(holder.adapterPosition)
-                data?.item?.let { hideStudyRoomListener.invoke(holder.adapterPosition, it) }
-            }
-
-        } else if (holder is HiddenStudyRoomViewHolder) {
-            // Hidden rows bind no room data; their only action is a tap that passes the position
-            // and room to showStudyRoomListener.
-            holder.setOnClicked {
-                val data = currentList.getOrNull(holder.adapterPosition)
-                data?.item?.let { showStudyRoomListener.invoke(holder.adapterPosition, it) }
-            }
         }
     }
 }
